Order rows in the shared-order item lists can only be tapped. A long press on a row does nothing special: when the finger lifts, it fires the same item click as a tap. The screens that host these lists have no way to offer a secondary action on a single order item, such as a context menu or a copy option. Rows should also report long presses, with the row's position, to a caller who asks for them. Screens that never ask must keep today's tap behaviour, including a long press followed by a lift.

The adapter registers itself as the single `View.OnClickListener` for every row in `onCreateViewHolder`. In `onBindViewHolder` it tags each row with its bound position. `onClick` reads that tag back and forwards it to `mOnItemClickListener` if one has been set. That covers taps and nothing else. The class implements only `View.OnClickListener`, and the only callback type it exposes is `OnItemClickListener` with `onItemClick(View, int)`. A host that wants a second gesture on an order item has no hook for it.

Today a row is not long-clickable, because nothing calls `setOnLongClickListener` on it. Android then treats press, hold and release as an ordinary click. If the row was bound at position 3, holding it for a second and lifting ends in `onItemClick(view, 3)`, just like a short tap. The hold carries no extra meaning.

I want an optional long-press callback that mirrors the click path. Both hosts, `MyShopOrdersAdapter` and `YXShopOrdersAdapter`, build this adapter with `new MyShopOrdersListAdapter(mContext, order_list)` and attach an `OnItemClickListener`. They never ask for long presses. Whatever I add must leave their behaviour exactly as it is, including the hold-and-release case.

The simplest design copies the pattern the file already uses. The adapter also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it on the row next to the click listener. `onLongClick` reads the same Integer tag that `onBindViewHolder` sets and forwards it to a new nullable listener. The listener has a separate setter, like `setOnItemClickListener`. Rows stay created once per holder, so no per-bind allocation appears, and the position source is the tag both gestures share. Both gestures therefore always agree on which row was hit.

Another option is to widen `OnItemClickListener` with a second method. That would break both hosts, which implement it as an anonymous class with only `onItemClick`. A separate `OnItemLongClickListener` interface keeps every existing caller compiling unchanged. Setting a listener per holder from the host would also work, but it would bypass the adapter's single-listener design and duplicate the tag lookup.

The return value matters most. Android's `onLongClick` returns whether the long press was consumed. If it returns true, the view records that a long press happened and suppresses the click on release. If it returns false, the release still produces a normal click. So `onLongClick` returns false when no long-press listener is set. That keeps the no-listener case identical to today: the hold and release reach `onClick`, and `onItemClick` fires with the tagged position.

When a listener is set, I hand the decision to it. `onItemLongClick` returns a boolean that `onLongClick` passes straight back. A host that opens a menu returns true and gets no stray click afterwards. A host that only wants to observe the hold returns false and still gets the tap.

The first example is a row bound at position 3 with only the click listener set. A long press then release gives `onItemClick(view, 3)` today. With the new code, `onLongClick` finds `mOnItemLongClickListener` null and returns false, so the result is still `onItemClick(view, 3)`. The second example is the same row with a long-press listener that returns true. The new code calls `onItemLongClick(view, 3)`, and no `onItemClick` follows. If that listener returns false instead, both fire, long press first and click on release.

There are some edge cases. Registering the long-click listener makes every row long-clickable even when no host listener exists. With the false return, that changes no callback, and haptic feedback only plays when the long press is consumed. Passing null to the new setter restores the no-listener behaviour, which the setter's comment should state. The `(int)` unboxing of the tag is as safe here as in `onClick`, because `onBindViewHolder` always sets the tag before a row can be touched. The stale-position caveat noted on the tag applies to long presses exactly as it does to clicks. That comment should name both gestures so it stays true.

Several comments become incomplete and need updating. The file header says the adapter is the single click listener and that clicks reach the caller only after an `OnItemClickListener` is set. It should also describe long presses and their opt-in listener. The comment in `onCreateViewHolder` says the adapter handles row clicks and that `onClick` reads the tag. It should mention the long-click registration and `onLongClick`. The comment beside `setTag` says `onClick` always reports the last bound position, and it should cover `onLongClick` too. The new field gets the same "stays null until set" remark as `mOnItemClickListener`, and the interface method documents what its return value does.

Nothing else has to move. `setmList`, `getmList`, the constructor, `getItemCount` and the `ViewHolder` bindings are untouched. No new imports are needed, since `View.OnLongClickListener` is reached through the `View` import already present. The public names `OnItemClickListener`, `setOnItemClickListener` and `onItemClick` keep their signatures, so both host adapters compile and behave as before.

A test should pin down four cases on a row bound at a known position, using a real or Robolectric view. With no long-press listener, `performLongClick` returns false, and a following `performClick` still reports that position through `onItemClick`. With a listener returning true, `performLongClick` returns true and the listener receives the bound position. With a listener returning false, `performLongClick` returns false. After the listener is set to null again, `performLongClick` returns false and the listener no longer receives calls. A rebind test should confirm that after the holder is reused at a new position, a long press reports the new position, matching the click path.

@@ -1,9 +1,11 @@
 /*
  * Shows order items in a RecyclerView. Each row is inflated from the orders-list layout and filled
  * from the OrderListBean at its position. Each row is also tagged with that position, so the
- * adapter, as the single click listener for all rows, can report which row was tapped. setmList
- * replaces the backing list and redraws every row. Clicks reach the caller only after an
- * OnItemClickListener has been set.
+ * adapter, as the single click and long-click listener for all rows, can report which row was
+ * tapped or held. setmList replaces the backing list and redraws every row. Clicks reach the
+ * caller only after an OnItemClickListener has been set. Long presses reach the caller only after
+ * an OnItemLongClickListener has been set; until then a long press followed by a release still
+ * arrives as an ordinary click.
  */
 package com.torsavel.mall.adapter;
 
@@ -30,7 +32,7 @@
  * 我的共享订单订单列表adapter
  */
 
-public class MyShopOrdersListAdapter extends RecyclerView.Adapter<MyShopOrdersListAdapter.ViewHolder> implements View.OnClickListener{
+public class MyShopOrdersListAdapter extends RecyclerView.Adapter<MyShopOrdersListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     /**
      * The constructor overwrites this default, so the list passed there must be non-null because
@@ -60,9 +62,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myshop_items_orders_list, parent, false);
-        // The adapter itself handles row clicks, and onClick reads the tag that onBindViewHolder
-        // sets.
+        // The adapter itself handles row clicks and long presses, and both onClick and onLongClick
+        // read the tag that onBindViewHolder sets.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -75,8 +78,8 @@
         // goods_num of 2 shows x2.
         holder.tv_pay_amount.setText("¥"+mList.get(position).getVip_price());//实付金额
         holder.tv_predict_amount.setText("x"+mList.get(position).getGoods_num());
-        // Rebinding a reused row overwrites this tag, so onClick always reports the position the
-        // row was last bound to.
+        // Rebinding a reused row overwrites this tag, so onClick and onLongClick always report the
+        // position the row was last bound to.
         holder.itemView.setTag(position);
     }
 
@@ -113,6 +116,17 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so releasing the finger still
+        // delivers a normal click through onClick, as it did before long presses were handled.
+        // With a listener, its return value decides whether that click is suppressed.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     /**
      * Stays null until setOnItemClickListener is called.
      */
@@ -127,4 +141,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Receives long presses on a row, with the position the row was last bound to.
+     */
+    public static interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, which also stops the click that would otherwise
+         * follow when the finger is lifted. Return false to let that click reach the
+         * OnItemClickListener as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Passing null removes the listener, after which long presses fall through to onClick again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
